The multi filter selection getter hands callers the very set object that SharedPreferences caches in memory. The platform forbids changing that object, but nothing here stops it. A caller that adds or removes an entry and then passes the same set back to the setter changes the cached value directly, and the save then looks like no change at all. The new selection may never reach disk, and change listeners may not fire. Callers should get a set they can freely change. Only an explicit save should alter what is stored. The null result for a never-saved selection must stay as it is.

Most getters in this class return immutable values: strings, ints, floats and booleans. The selection is different. `getPrefMultiFilterSelection` returns whatever `prefs.getStringSet("multi_filter_selection", null)` gives. On Android that is the set object held in the preferences' in-memory map, not a snapshot. The documentation for `getStringSet` says the returned instance must not be modified, and that consistency of the stored data is not guaranteed if it is. The getter passes the object on with no copy and no warning. Its only comment is about the null fallback.

The damage comes from how the natural way to use this pair plays out. A caller gets the selection, removes or adds a filter id, and calls `setPrefMultiFilterSelection` with the same set. By then the cached value already holds the change, because the caller changed that very object. When the editor commits, it compares the existing value with the new one, finds them equal and skips the key. As far as I know the platform, that means no disk write is scheduled for it and no change listener hears about it. The app shows the new selection until the process dies. On the next start it reads the old one back from disk.

Here is a concrete case. The stored selection is {"1", "2"}. A caller takes the set, removes "2" and saves it. With the present lines, the cached set becomes {"1"} at the moment of removal. The save then compares {"1"} with {"1"} and sees nothing to do. After a restart the getter returns {"1", "2"} again. With the new lines, the caller removes "2" from its own copy while the cache still holds {"1", "2"}. The save compares {"1", "2"} with {"1"}, records the change and writes it. After a restart the getter returns {"1"}.

The fix belongs in the getter. I read the stored set with the same key and the same null fallback. If it is null I return null unchanged, so callers' null handling keeps working. Otherwise I return a new `HashSet` built from it. Every caller then gets an independent set it may change freely. The cache is touched only when that set goes through the setter. This needs `java.util.HashSet`, so the imports gain that line next to `java.util.Set`.

I considered making callers copy instead, but that spreads one rule over every call site. The next caller would make the same mistake, because the getter gives no sign that the set is special. Putting the copy here matches this class's role as the one typed front for each key. I also considered returning an unmodifiable view. That would turn a silent loss into a crash in any caller that edits the selection in place. Those callers are doing something reasonable with a `Set<String>`, so a copy fits their use better. I am leaving the setter alone. As I understand the platform editor, `putStringSet` already keeps its own copy of the set it is given. The bug is on the read side.

The return type stays `Set<String>`, so Kotlin and Java callers compile as before and see the same contents. There is one visible difference. A caller that relied on changing the returned set in place, without calling the setter, will no longer see that change in later reads. That reliance was already broken, because the change survived a restart only if some other key was saved after it, so this only makes the behaviour consistent. The setter's comment about null removing the key stays true: null still removes it, and the getter then returns null through the new branch.

Order within a set was never guaranteed, and a `HashSet` copy promises none either. Any caller that depended on iteration order was already on shaky ground. The copy costs one allocation per read. The selection is a handful of filter ids read on screen setup, so that does not matter. Concurrency does not change either: each call builds its own copy, so readers on different threads cannot disturb one another's sets or the cache.

The getter comment needs to say that it now returns a copy, and why. That warns the next reader against "simplifying" it back to a direct return. The class header says that every setter saves with apply and that a read right after a write sees the new value. That stays true. I will add one sentence there noting that the selection comes back as a copy, so only the setter changes it. The header then describes the one getter that behaves differently from the plain value getters.

A test should pin this down against real default preferences. Save {"1", "2"} and read it back. Remove "2" from the returned set. Confirm that a second read still gives {"1", "2"}. Then save the changed set and confirm that a fresh `Prefs` reads {"1"}. Also check that a registered `OnSharedPreferenceChangeListener` is called for "multi_filter_selection". Another case should confirm that the getter returns null before any save, and null again after the setter is passed null.

@@ -5,7 +5,8 @@
  * in Sub hold the values CreateFilterItemDialogFragment turns into a FilterItem. The rest are
  * flags and positions: subscription, notification denial, button and overlay behavior, the last
  * preset and the filter type button. Every setter saves with apply, so a read right after a write
- * already sees the new value.
+ * already sees the new value. The multi filter selection comes back as a copy, so only its setter
+ * changes what is stored.
  */
 package us.lorlania.flexutilitypremium;
 
@@ -14,6 +15,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import us.lorlania.flexutilitypremium.enums.PayFilterToggleSetting;
@@ -225,7 +227,12 @@
 
     public Set<String> getPrefMultiFilterSelection() {
         // Gives null, not an empty set, when nothing was ever saved, so callers must handle null.
-        return prefs.getStringSet("multi_filter_selection", null);
+        // Otherwise it gives a fresh copy. The set SharedPreferences hands out is its own cached
+        // value and must not be changed: changing it in place would alter the in-memory value
+        // without a save, and saving that same set afterwards would look like no change, so it
+        // would never reach disk.
+        Set<String> stored = prefs.getStringSet("multi_filter_selection", null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public void setPrefMultiFilterSelection(Set<String> value) {
